A QoS classifier keeps its rules in eleven separate collections, and nothing on it says whether it has any rules at all. Callers must check every collection themselves, allowing for unset ones. Let a classifier answer that directly, so that empty classifiers are easy to spot.

The classifier spreads its rules over eleven collections, one per rule type, and offers only a getter, a setter and an add method for each. Nothing looks across all of them. Whoever wants to know whether a classifier matches on anything has to go through eleven getters. Each of those may return null, because a backing list only comes into being on first use, as the null check in addQosRulePrioritys shows. It is easy to forget one type in such a chain, and the mistake is silent: a classifier with only that type of rule looks empty.

I add hasRules to the model itself, since this class is the one place that knows the full set of collections. It asks each one through CollectionUtils.isEmpty, which treats null and an empty collection alike. A total count would also work, but the need is a yes or no answer, and a count would have to handle null for each type before summing. I also avoid a get or is prefix, so that anything reading the model by bean properties, which probably happens somewhere in the program, does not pick up an extra property.

Take a fresh classifier on which nobody sets anything: today a caller gets only null collections to interpret, and hasRules returns false. If someone installs an empty list as the priority rules, a plain null check on that getter says there is something there, while hasRules still returns false. After addQosRulePrioritys with one rule it returns true, whatever the other ten hold. The answer is computed on each call, so it follows later changes to the collections.

A test should pin down the fresh case, the empty list case, and one case per rule type where only that collection is filled, because a missing type is the likely error. The comment at the top of the file describes what a classifier offers, so it should mention this as well. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Holds one QoS traffic classifier as a model object of the QoS feature: a name, a numeric ID, a
  * description, an operator code and eleven separate rule collections, one per rule type. A caller
  * can replace a whole rule collection through its setter or append to it through the matching add
- * method, which creates the backing ArrayList on first use. Equality and hashing combine the
+ * method, which creates the backing ArrayList on first use. hasRules tells whether any of the
+ * eleven collections holds a rule. Equality and hashing combine the
  * superclass state with classifierName and operator only. The ID, description and every rule
  * collection can therefore change without altering equality.
  */
@@ -520,6 +521,26 @@
             this.qosRulePrioritys = new ArrayList<QosRulePriority>();
         }
         this.qosRulePrioritys.addAll(qosRulePrioritys);
+    }
+
+    /**
+     * 判断分类器是否包含任意类型的规则
+     * 
+     * @return 至少有一个规则集合非空时返回 true
+     */
+    public boolean hasRules() {
+        // A null collection and an empty one both count as having no rules of that type.
+        return !CollectionUtils.isEmpty(qosRuleAnys)
+                || !CollectionUtils.isEmpty(qosRuleMacs)
+                || !CollectionUtils.isEmpty(qosRuleMacAndMasks)
+                || !CollectionUtils.isEmpty(qosRuleProto6s)
+                || !CollectionUtils.isEmpty(qosRuleIPv6Addrs)
+                || !CollectionUtils.isEmpty(qosRuleTcpFlags)
+                || !CollectionUtils.isEmpty(qosRuleAcls)
+                || !CollectionUtils.isEmpty(qosRuleAcl6s)
+                || !CollectionUtils.isEmpty(qosRulePrioritys)
+                || !CollectionUtils.isEmpty(qosRuleEthTypes)
+                || !CollectionUtils.isEmpty(qosRuleVlans);
     }
 
     /**
